The CSS produced for a character style ignores where its glyphs sit vertically. A style set to superscript or subscript, or one with a baseline shift, comes out exactly like normal text. The baseline shift is already read and inherited through BasedOn, but it never reaches the stylesheet. Footnote markers, exponents, chemical formulas and hand-nudged characters therefore all land on the baseline in the HTML. The CSS should raise or lower such text as the IDML says. Paragraph styles build on this CSS, so they should follow the same rules.

Today getCssInnerDescription writes a fixed sequence of declarations: font family, weight and style, font size (or display none for micro sizes), capitalization, color, line-height and underline. Most of them follow the same pattern. It checks a resolved getter, appends one declaration, then calls StringUtility.addSpaceOrFileLineEnding with carriageReturn. Nothing in that sequence deals with vertical placement, even though the class already has a getBaselineShift getter that walks the BasedOn chain and returns NaN when nobody sets it. That getter is dead weight as far as the CSS goes. IDML's Position attribute, which selects superscript or subscript, is not read anywhere.

The gap has a cause. The getters cover the attributes that were needed first, and the CSS writer only uses some of them. The data for vertical placement is in the element and the inheritance machinery is in place. What is missing is a getter for Position and a translation of both values into CSS.

For Position I want a getter written exactly like getCapitalization and getFillColor. It returns the attribute when the element has it, otherwise the parent's value through findBasedOn and the cast to CharacterStyleDetails, and null at the top of the chain. This keeps the class's own contract: strings are null when unset. It also means an explicit Position="Normal" on a child correctly hides a superscript set on its parent, because hasAttribute is true and the parent is never asked. The getter stays a plain public method without @Override, because I do not want to widen ICharacterStyleDetails. Its other implementers would then have to change too.

Mapping Position to CSS belongs in a small private static helper next to the end of the class. The raw value then never leaks into the string building. Superscript and OTSuperscript become "super", and Subscript and OTSubscript become "sub". Everything else returns null, and null means no declaration: Normal, the OpenType numerator and denominator, null itself and any unknown value. Numerator and denominator are glyph substitutions, not raised text, and CSS vertical-align has nothing that matches them, so writing nothing is more honest than guessing. I considered font-variant-position for the OpenType variants, since that is the closer match in principle. But where a browser ignores it, the text would not move at all. Writing vertical-align for both flavours is the predictable choice.

The size of superscripts is a separate question. InDesign shrinks synthesized superscripts by a percentage that lives in document-wide text preferences, not in the style element. This class has no route to that, and the font-size declaration is already written from getPointSize earlier in the same method. A second font-size would override it. So I leave size alone and only move the text. The text will look larger than in InDesign, but it will be in the right place, which is the part readers notice first.

For BaselineShift the obvious CSS candidate is vertical-align with a length. I prefer position: relative with a negative top. In InDesign a baseline shift does not change leading. A vertical-align length enlarges the line box and would push lines apart, fighting the line-height ratio this method already writes. A relative offset moves the glyphs and leaves the line box untouched. InDesign's shift is in points and positive values raise the text, while CSS top grows downward, so the value is negated before conversion. The conversion goes through IDMLReader.convertMeasureWithStringUnitForCss with the same measureUnit and browserFontSize the font-size uses, so the offset matches the units of the rest of the declaration block. That method is probably linear in its input, so a negative number should come through as a negative length. That still has to be checked against its body.

The two mechanisms combine the way InDesign combines them. A style can be superscript and also shifted. In CSS, vertical-align places the box first and the relative offset is applied on top, so the shift adds to the superscript position instead of replacing it. That is why I keep them as two independent blocks and do not pick one over the other.

Edge cases follow from the getters. getBaselineShift returns NaN when no style in the chain sets it, and an explicit BaselineShift="0" is common in root styles. Both must produce nothing, so the block requires a non-NaN, non-zero value. I read the shift once into a local so the check and the written value cannot disagree. Comparing a Double against 0 unboxes, which is fine because NaN has already been excluded. A malformed BaselineShift still throws NumberFormatException from parseDouble, exactly as the existing comment on numeric getters says. I do not change that.

I append the new declarations after the underline block. Everything before them stays byte-for-byte the same for styles that set neither attribute. Existing output only grows, and only for styles that actually carry a position or a shift. The method's opening comment says declarations come in a fixed order. That stays true, but I extend it to say that vertical placement comes last and that it can be up to three declarations. The class comment gains a sentence saying the placement reaches the CSS, and getBaselineShift gets a note on its unit and sign, since the CSS code now depends on that sign.

ParagraphStyleDetails extends this class and calls super.getCssInnerDescription, so paragraph styles inherit the new declarations too. For a shifted paragraph, position: relative with top moves the whole paragraph, which is roughly what a paragraph-wide shift means. vertical-align has no effect on a block element, so a superscripted paragraph style simply gets a harmless declaration. One imprecision probably remains. A span whose character style sets its own shift inside a shifted paragraph will add the two offsets, while InDesign would replace one with the other. That is rare enough to accept for now.

Here is an example. A character style has Position="Superscript", BaselineShift="0", PointSize="12" and nothing else relevant, with carriageReturn true. Today the output ends after the font-size line ("font-size: " plus the converted 12 and a semicolon, then a line ending). With the new code the same text is followed by "vertical-align: super;" and a line ending, and nothing for the shift, because it is zero.

Another example is a style with no Position anywhere in its chain and BaselineShift="3". Today nothing about placement is written. Now the output gains "position: relative;" followed by "top: " plus the converted value of -3 and a semicolon, each with its own separator. If the same style were also Subscript, "vertical-align: sub;" would come first.

A test should pin down several cases: Superscript and OTSuperscript produce vertical-align super, and Subscript and OTSubscript produce sub. Normal, OTNumerator and a missing attribute produce no vertical-align. An explicit Normal on a child beats a parent's Superscript, and a parent's Superscript is inherited when the child is silent. A zero or absent shift writes neither position nor top, and a positive shift writes a negative top. It should also check that styles with neither attribute produce exactly the same string as before, in both carriageReturn modes.

@@ -18,7 +18,8 @@
  * when it is missing, asks the BasedOn parent from findBasedOn, so values are inherited up the
  * chain. The parent is cast to CharacterStyleDetails, so it must be a character style. When no
  * style in the chain sets a value, the result is null for strings, NaN for numbers and false for
- * underline.
+ * underline. Superscript, subscript and baseline shift are carried into the CSS as a vertical
+ * placement of the glyphs.
  */
 public class CharacterStyleDetails extends StyleDetails implements ICharacterStyleDetails {
 
@@ -216,6 +217,8 @@
 
     @Override
     public Double getBaselineShift() {
+        // BaselineShift is in points and positive values raise the text. A shift of zero leaves
+        // the glyphs on the baseline.
         if (!getIdmlDescription().hasAttribute("BaselineShift")) {
             IStyleDetails father = findBasedOn();
             if (father == null) {
@@ -224,6 +227,23 @@
             return ((CharacterStyleDetails) father).getBaselineShift();
         } else {
             return Double.parseDouble(getIdmlDescription().getAttribute("BaselineShift"));
+        }
+    }
+
+    /**
+     * Reads the IDML Position attribute (Normal, Superscript, Subscript, OTSuperscript,
+     * OTSubscript and the other OpenType positions), inherited like the other attributes. The
+     * result is null when no style in the chain sets it.
+     */
+    public String getPosition() {
+        if (!getIdmlDescription().hasAttribute("Position")) {
+            IStyleDetails father = findBasedOn();
+            if (father == null) {
+                return null;
+            }
+            return ((CharacterStyleDetails) father).getPosition();
+        } else {
+            return getIdmlDescription().getAttribute("Position");
         }
     }
 
@@ -300,7 +320,8 @@
     public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, final Double browserFontSize, Boolean carriageReturn) throws ParserConfigurationException, SAXException, IOException {
 
         // Declarations are appended in a fixed order. Each one is followed by a space or a line
-        // ending, depending on carriageReturn.
+        // ending, depending on carriageReturn. The vertical placement (vertical-align, then
+        // position and top) comes last.
         String innerString = "";
 
         if (getFont() != null) {
@@ -357,6 +378,25 @@
             innerString = StringUtility.addSpaceOrFileLineEnding(innerString, carriageReturn);
         }
 
+        // Superscript and subscript only move the text. The reduced size InDesign applies comes
+        // from document preferences, so font-size is left as written above.
+        String verticalAlign = getCssVerticalAlign(getPosition());
+        if (verticalAlign != null) {
+            innerString += "vertical-align: " + verticalAlign + ";";
+            innerString = StringUtility.addSpaceOrFileLineEnding(innerString, carriageReturn);
+        }
+
+        // A baseline shift does not change the leading in InDesign, so it is written as a relative
+        // offset, which moves the glyphs without enlarging the line box. CSS top grows downwards,
+        // hence the sign change. It adds to a superscript or subscript position, as in InDesign.
+        Double baselineShift = getBaselineShift();
+        if (!Double.isNaN(baselineShift) && baselineShift != 0) {
+            innerString += "position: relative;";
+            innerString = StringUtility.addSpaceOrFileLineEnding(innerString, carriageReturn);
+            innerString += "top: " + IDMLReader.convertMeasureWithStringUnitForCss(-baselineShift, measureUnit, browserFontSize) + ";";
+            innerString = StringUtility.addSpaceOrFileLineEnding(innerString, carriageReturn);
+        }
+
 
         return innerString;
     }
@@ -374,5 +414,19 @@
         }
     }
 
+    /**
+     * Maps an IDML Position value to a CSS vertical-align keyword. Superscript and OTSuperscript
+     * give "super", Subscript and OTSubscript give "sub". Normal, the OpenType numerator and
+     * denominator, null and any other value give null, so no declaration is written.
+     */
+    private static String getCssVerticalAlign(String position) {
+        if ("Superscript".equals(position) || "OTSuperscript".equals(position)) {
+            return "super";
+        } else if ("Subscript".equals(position) || "OTSubscript".equals(position)) {
+            return "sub";
+        }
+        return null;
+    }
+
     static public String TYPE_CSS_HEADER = "Character__";
 }
